The ETA aging list always asks the server for exactly 20 rows per page, and nothing tells the screen when it has reached the end. When a page comes back short or empty, the caller still gets the same success signal as for a full page, so it cannot know it should stop asking for more. It keeps sending requests that return nothing. Callers should be able to choose how many rows a page holds. They should also be able to learn, for each page, whether it was the last one. The existing activity must keep working unchanged.

Today getData takes a query and a skip offset named pageCount and builds the request URL from them. The limit is fixed in the string as "&limit=20". When the response arrives with "success" true and a "data" array, the rows are parsed. Page zero replaces the stored list and later pages are appended to what PrivateExchange already holds. After PrivateExchange.setEtaDelayList stores the result, callback.onETAListSuccess fires. That signal carries nothing, so a full page of 20, a short page of 7 and an empty page all look identical to the caller.

That is the real gap. A paging screen needs to know when the server has run out of rows for a query, and the helper is the only place that sees how many rows a page actually held. By the time the caller reads PrivateExchange.getEtaDelayList it sees only the combined list. It cannot tell how much the last page added without keeping its own copy of the previous size. The fixed limit of 20 is tied to the same problem: the end is recognised by comparing the rows returned with the rows asked for.

Take the query "a=1" with pageCount 40, and say the server has 47 rows in total. The current code sends ".../metrics/eta-aging-list?a=1&skip=40&limit=20" and gets 7 rows back. It appends them and calls onETAListSuccess. If the screen asks again at skip 60, it gets an empty array. The list is re-stored unchanged and onETAListSuccess fires again. Nothing in that flow ever says "stop", so the activity probably keeps firing requests on every scroll.

I want two small things. The first is an optional page size. The second is a per-page report of how many rows arrived and whether that was the last page. The obvious route would be a third method on ETADelayListCallBack. But ETADelayListActivity implements that interface with exactly onETAListSuccess and onETAListFailure, so a new abstract method would break its build. A default method would avoid that, but whether interface default methods are accepted depends on the build's language level and desugaring, and I would rather not depend on that. So I add a sub-interface, ETADelayListPageCallBack, which extends the base one with onETAListPageLoaded(skip, rowCount, lastPage). The helper checks with instanceof whether the callback it was given implements it. Callers that only implement the base interface see exactly what they see today.

Other options the code suggests are worse. getData is asynchronous, so a return value cannot carry the answer. Keeping a flag on the helper instance does not help either, because the activity creates a fresh ETADelayListHelper for every getData call and holds no reference to it. PrivateExchange already holds the list, but adding a flag there means changing another class. It would also turn a per-request fact into more shared global state. Passing the information through the callback keeps it tied to the request that produced it.

For the page size I keep the two-argument getData and make it delegate to a new three-argument overload with DEFAULT_PAGE_SIZE, a public constant set to 20. The activity's call new ETADelayListHelper(this,this).getData(subUrl,count) therefore still produces the same URL, byte for byte. In the overload, a pageSize below 1 falls back to the default instead of sending "&limit=0" or a negative limit. The chosen value goes into a final local named limit. The anonymous Response.Listener can read it there, in the same way it already reads pageCount.

The last-page rule is simple: lastPage is true when the page's row count is below limit. In the example above, pageCount 40 with limit 20 returns 7 rows. The base callback still gets onETAListSuccess. A page-aware callback first gets onETAListPageLoaded(40, 7, true). With pageSize 50 the URL ends in "&skip=40&limit=50", and the same 7 rows again report true. A full page of 20 with limit 20 reports false.

One edge case is a total that is an exact multiple of the limit. With 40 rows and limit 20, the page at skip 20 is full and reports false. The page at skip 40 is empty, and 0 < 20 reports true. The caller makes one extra request, which is unavoidable without a total count. The response, as parsed here, carries only "success", "data" and "message", so no total is available to compare against.

Ordering matters. The page report fires after PrivateExchange.setEtaDelayList and before onETAListSuccess. A caller reading the stored list inside onETAListPageLoaded therefore already sees the combined rows. It can also set a "no more pages" flag before its success handler refreshes the list. I put the check and the cast in a small private method, notifyPageLoaded, so the response handler stays readable and the rule sits in one place.

The failure paths do not change. When offline, the request is never queued and onETAListFailure fires before getData returns. A false "success", a missing "data" or a Volley error also goes only to onETAListFailure. None of these calls the page report, because no page arrived. A JSONException while reading rows is still only printed and neither callback fires. Those paths are untouched.

Several comments need mending. The interface comment says at most one method fires per getData call, which becomes false for page-aware callers. It now says at most one of success or failure fires, and that a page-aware callback also hears onETAListPageLoaded right before success. The URL example gains a line for a custom size. The header comment gains a sentence about the page size and the page report. The comment about an empty page still signalling success gains a note that such a page also counts as the last one.

The skip offset keeps its meaning as a row offset, not a page index. A caller paging with its own size must advance pageCount by that size, and the new overload's Javadoc says so. The server protocol itself does not change. It still receives skip and limit as query parameters, and existing callers still send limit=20.

A test should pin down four things. The two-argument call still builds a URL ending in "&skip=N&limit=20". The three-argument call with 50 ends in "&limit=50", and with 0 or -5 it ends in "&limit=20". A page-aware callback receiving 7 rows for limit 20 gets lastPage true, and one receiving 20 rows gets false. Finally, a plain ETADelayListCallBack receives only onETAListSuccess, with the stored list exactly as before.

@@ -5,6 +5,9 @@
  * only when a network is available. On success, page zero replaces the stored list, while later
  * pages are appended to it. onETAListSuccess then tells the caller to read
  * PrivateExchange.getEtaDelayList. Errors reach onETAListFailure with an HTTP code or -1.
+ * The limit is DEFAULT_PAGE_SIZE unless the caller picks a page size, and callbacks that also
+ * implement ETADelayListPageCallBack hear whether each page was the last one before
+ * onETAListSuccess.
  */
 package in.garrinix.track_and_trace.dashboard.helper;
 
@@ -42,6 +45,12 @@
     private Context context;
     private NetworkAvailability networkAvailability;
 
+    /**
+     * Rows asked for per page when the caller does not choose a size. This is the value the
+     * request has always used, so existing callers keep getting pages of the same size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public ETADelayListHelper(ETADelayListCallBack callback, Context context) {
         this.context = context;
         this.callback = callback;
@@ -50,20 +59,32 @@
 
     /**
      * query is appended right after "?" as given, so it must already be encoded name=value pairs.
-     * pageCount is the skip offset, and 0 starts a new list.
+     * pageCount is the skip offset, and 0 starts a new list. Asks for DEFAULT_PAGE_SIZE rows.
      */
     public void getData(String query, int pageCount) {
+        getData(query, pageCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getData(String, int), but asks for pageSize rows. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE. pageCount is still the skip offset in rows, so a caller paging with its
+     * own size should advance it by that size. A page holding fewer rows than were asked for is
+     * reported as the last one to callbacks that also implement ETADelayListPageCallBack.
+     */
+    public void getData(String query, int pageCount, int pageSize) {
+        final int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         checkUrl();
         // String.replace changes every "v1" in the base URL, not just one path segment. For
         // example, a base ending in "/api/v1" becomes "/api/v3", and the path below adds its own
         // leading slash.
         String metricsUrl = PrivateExchange.BASE_URL.replace("v1", "v3");
         String requestUrl;
-        // For example, query "a=1" with pageCount 20 gives metricsUrl +
-        // "/metrics/eta-aging-list?a=1&skip=20&limit=20".
+        // For example, query "a=1" with pageCount 20 and the default size gives metricsUrl +
+        // "/metrics/eta-aging-list?a=1&skip=20&limit=20"; with pageSize 50 the tail becomes
+        // "&skip=20&limit=50".
         requestUrl = metricsUrl + "/metrics/eta-aging-list?" + query +
                 "&skip=" + pageCount +
-                "&limit=20";
+                "&limit=" + limit;
 
         JsonObjectRequest getRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
@@ -102,8 +123,13 @@
                                     // The combined list is stored before the callback fires, so
                                     // the caller can read it inside onETAListSuccess. An empty
                                     // page still stores the list and signals success; on page zero
-                                    // that leaves an empty list.
+                                    // that leaves an empty list. An empty page also counts as the
+                                    // last one.
                                     PrivateExchange.setEtaDelayList(etaCountList);
+                                    // A page shorter than the limit means the server has no more
+                                    // rows for this query, so the caller can stop asking. Callers
+                                    // that only implement the base interface are not told.
+                                    notifyPageLoaded(pageCount, jsonArray.length(), limit);
                                     callback.onETAListSuccess();
                                 }
 
@@ -165,6 +191,18 @@
         }
     }
 
+    /**
+     * Tells a page-aware callback how many rows the page at skip held and whether it was the last
+     * one, which is the case when it held fewer rows than limit. Does nothing for callbacks that
+     * only implement ETADelayListCallBack.
+     */
+    private void notifyPageLoaded(int skip, int rowCount, int limit) {
+        if (callback instanceof ETADelayListPageCallBack) {
+            boolean lastPage = rowCount < limit;
+            ((ETADelayListPageCallBack) callback).onETAListPageLoaded(skip, rowCount, lastPage);
+        }
+    }
+
     public boolean isNetworkConnected() {
         if (networkAvailability == null) {
             networkAvailability = new NetworkAvailability(context);
@@ -174,7 +212,8 @@
 
     /**
      * Success carries no data; the rows are read from PrivateExchange.getEtaDelayList. At most one
-     * method fires per getData call.
+     * of onETAListSuccess and onETAListFailure fires per getData call. A callback that also
+     * implements ETADelayListPageCallBack hears onETAListPageLoaded right before success.
      */
     public interface ETADelayListCallBack {
         void onETAListSuccess();
@@ -182,4 +221,17 @@
         void onETAListFailure(int httpCode, String errorMessage);
 
     }
+
+    /**
+     * Optional extension for callers that page through the list. onETAListPageLoaded fires only
+     * for pages that were parsed and stored, after PrivateExchange.setEtaDelayList and before
+     * onETAListSuccess, so the stored list already holds the new rows. It never fires on failure.
+     */
+    public interface ETADelayListPageCallBack extends ETADelayListCallBack {
+        /**
+         * skip is the offset the page was asked for, rowCount the rows the page itself held, and
+         * lastPage is true when rowCount was below the limit that was asked for.
+         */
+        void onETAListPageLoaded(int skip, int rowCount, boolean lastPage);
+    }
 }
